The command test always runs one fixed day, where the last segment's thdkfzs is empty. Because of that, nothing checks that late minutes widen the end-of-segment window, whether that bound is inclusive, or whether they leave the start window alone. The leave case also only covers a morning leave that removes three of the four points. An afternoon leave that should keep the morning points is never tried. I want the fixture to let a case set the last segment's late minutes, plus cases for late widening and for an afternoon leave, so these rules are pinned down.

The helper that drives the command builds the schedule inline. It has three rows: a type 1 segment from 09:00 to 12:00 with empty tqdkfzs and thdkfzs, a type 3 segment from 12:00 to 13:00, and a type 1 segment from 13:00 to 18:00 with tqdkfzs "30" and thdkfzs "". No test can change any of that. So the early-minutes rule is tested in one direction, and the late-minutes rule is only seen in its empty form. The comment on the last assertion says 18:01:00 misses the 18:00 end point "since ... thdkfzs is empty". That describes the rule without ever testing the non-empty case.

I could copy the whole helper for a second day, but that would duplicate the params setup and the cast of "clcokInTimeData". Instead I move the schedule into a small builder. It takes the last segment's thdkfzs as a string, and an overload of the points helper accepts a schedule. The existing two-argument helper keeps its signature and delegates with an empty string. The first two tests then run exactly the day they run today. Only one value is parameterised because only one gap is being closed. Making every field a parameter would hide the fixed day the header comment describes. I adjust that comment to say the last segment's late minutes can vary.

The existing assertions already show how the windows are shaped. In the third segment the 12:30:00 punch fills ksdk but not jsdk. The comments put the jsdk window at 13:00 to 18:00. So the start point's window is widened backwards by tqdkfzs and ends at the segment end. The end point's window starts at the segment start and is widened forwards by thdkfzs. The first segment shows that a single punch inside both windows fills both points. I write the new cases to depend only on these observations and not on which punch wins when several fall in one window.

For late widening I use day("30") with punches at 18:30:00 and 18:31:00 and no leave. Today the jsdk window ends at 18:00, so neither punch fits and jsdk|2024-04-10 18:00 maps to null. With thdkfzs "30" the window should run to 18:30, which keeps 18:30:00 and drops 18:31:00. That makes the end bound inclusive in the same way the 12:00:00 punch shows for an unwidened end. The other three points should stay null. The first segment's windows end at 12:00. The third segment's start window runs from 12:30 to 18:00, and the late minutes should not stretch it. That null on ksdk|2024-04-10 13:00 is the assertion that keeps late minutes tied to the end point only.

For leave, the current case runs from 08:00 to 13:00 and keeps only the 18:00 point. A leave from 13:00 to 18:00 on the same date should do the mirror image. It should remove both points of the last segment, again inclusive at both ends, and keep the 09:00 and 12:00 points in order. I add a 10:00:00 punch so the kept points are not trivially null. The window 09:00 to 12:00 holds only that punch, so both morning points should carry it. This also shows that removing points does not change the punch chosen for the points that remain.

One compile detail matters with two overloads. The old helper takes a List and then Map varargs. The new one takes two Lists and then Map varargs. Calls that pass leave lists and Map rows resolve as before. The new call passes a schedule list and an empty leave list, and only the second overload fits it. I give that empty list an explicit type argument so inference does not rest on the target type of a varargs overload.

Nothing in the assertions of the existing tests changes, and no check is loosened. The type 3 segment keeps producing no points, as the size of 4 shows in both the old first test and the new late-minutes test. The early-minutes case keeps passing through the delegating helper.

Together the new tests pin down three things. First, thdkfzs widens only the end window and its bound is inclusive. Second, a punch past that bound is ignored. Third, a leave covering the afternoon removes exactly the last segment's two points and keeps the morning points with their punch.

@@ -1,6 +1,7 @@
 /*
- * Feeds GetClockInPointCmd a fixed day of three segments, the middle one of type 3. It checks
- * which punch fills each point and which points a leave removes.
+ * Feeds GetClockInPointCmd a day of three segments, the middle one of type 3, where only the late
+ * minutes of the last segment may vary. It checks which punch fills each point and which points a
+ * leave removes.
  */
 package com.engine.attendance.attendanceanalysis.cmd.getclockInpoint;
 
@@ -28,12 +29,23 @@
     }
 
     private static List<?> points(List<Map<String, Object>> leaves, Map<String, Object>... signs) {
+        return points(day(""), leaves, signs);
+    }
+
+    /**
+     * The three segments of the day; lateMinutes is the thdkfzs of the last segment.
+     */
+    private static List<Map<String, Object>> day(String lateMinutes) {
+        return Arrays.asList(
+                row("bdlx", "1", "ksdk", "1", "jsdk", "1", "dtkssj", "09:00", "dtjssj", "12:00", "tqdkfzs", "", "thdkfzs", ""),
+                row("bdlx", "3", "ksdk", "1", "jsdk", "1", "dtkssj", "12:00", "dtjssj", "13:00"),
+                row("bdlx", "1", "ksdk", "1", "jsdk", "1", "dtkssj", "13:00", "dtjssj", "18:00", "tqdkfzs", "30", "thdkfzs", lateMinutes));
+    }
+
+    private static List<?> points(List<Map<String, Object>> schedule, List<Map<String, Object>> leaves, Map<String, Object>... signs) {
         Map<String, Object> params = new HashMap<>();
         params.put("analysisDate", "2024-04-10");
-        params.put("scheduleResult", Arrays.asList(
-                row("bdlx", "1", "ksdk", "1", "jsdk", "1", "dtkssj", "09:00", "dtjssj", "12:00", "tqdkfzs", "", "thdkfzs", ""),
-                row("bdlx", "3", "ksdk", "1", "jsdk", "1", "dtkssj", "12:00", "dtjssj", "13:00"),
-                row("bdlx", "1", "ksdk", "1", "jsdk", "1", "dtkssj", "13:00", "dtjssj", "18:00", "tqdkfzs", "30", "thdkfzs", "")));
+        params.put("scheduleResult", schedule);
         params.put("clockInTimeList", Arrays.asList(signs));
         params.put("askForLeaveAndEvctionSchedule", leaves);
         // execute is called with a null context because the command does not read it.
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void lateMinutesWidenOnlyTheEndWindowInclusively() {
+        Map<String, Object> atLateBound = row("signdate", "2024-04-10", "signtime", "18:30:00");
+        Map<String, Object> pastLateBound = row("signdate", "2024-04-10", "signtime", "18:31:00");
+        List<?> points = points(day("30"), Collections.<Map<String, Object>>emptyList(), atLateBound, pastLateBound);
+        assertEquals(4, points.size());
+        // Neither punch falls in the first segment, so both of its points stay empty.
+        assertEquals(Collections.singletonMap("ksdk|2024-04-10 09:00", null), points.get(0));
+        assertEquals(Collections.singletonMap("jsdk|2024-04-10 12:00", null), points.get(1));
+        // The start window 12:30 to 18:00 is not widened by thdkfzs, so 18:30:00 does not fill it.
+        assertEquals(Collections.singletonMap("ksdk|2024-04-10 13:00", null), points.get(2));
+        // Widening by 30 minutes ends the window at 18:30, which keeps 18:30:00 and drops 18:31:00.
+        assertEquals(Collections.singletonMap("jsdk|2024-04-10 18:00", atLateBound), points.get(3));
+    }
+
+    @Test
     public void pointsInsideALeaveAreLeftOut() {
         List<Map<String, Object>> leave = Collections.singletonList(row("ksrq", "2024-04-10", "kssj", "08:00", "jsrq", "2024-04-10", "jssj", "13:00"));
         List<?> points = points(leave);
@@ -69,4 +96,16 @@
         assertEquals(Collections.singletonMap("jsdk|2024-04-10 18:00", null), points.get(0));
         assertEquals(1, points.size());
     }
+
+    @Test
+    public void leaveOverTheAfternoonKeepsTheMorningPoints() {
+        Map<String, Object> morning = row("signdate", "2024-04-10", "signtime", "10:00:00");
+        List<Map<String, Object>> leave = Collections.singletonList(row("ksrq", "2024-04-10", "kssj", "13:00", "jsrq", "2024-04-10", "jssj", "18:00"));
+        List<?> points = points(leave, morning);
+        // The leave from 13:00 to 18:00 covers both points of the last segment inclusive; the
+        // morning points remain and the 10:00:00 punch fills both.
+        assertEquals(2, points.size());
+        assertEquals(Collections.singletonMap("ksdk|2024-04-10 09:00", morning), points.get(0));
+        assertEquals(Collections.singletonMap("jsdk|2024-04-10 12:00", morning), points.get(1));
+    }
 }
